Rows in the live index mislead when an entry is irregular. A live that runs past midnight shows an end time earlier than its start, with no hint of the next day. An end that is not later than the start is still printed as a range. An entry that is not a live leaves whatever the reused row showed before.

An end on a later day should carry its own month and day, and an end not after the start, to the minute, should be omitted. A non-live entry should keep its number and separator, with an empty title and no time line. Ordinary same-day lives must read as now.

The time line is built from startTime's month and day, its weekday, and then the start and end both formatted as HH:mm with a hyphen between them. Only the start ever contributes a date. That is fine while both ends fall on one day, but the code never checks that they do, so every other combination is printed in the same shape.

Take a live from 1 March 22:30 to 2 March 00:30. The present lines give 3月1日, the weekday, and 22:30-00:30. A reader has to guess that the end belongs to the next day. With the new lines the range part becomes 22:30-3月2日 00:30, while the leading date and weekday stay as they are. A live from 19:00 to 20:30 on one day still gives 19:00-20:30, since the end pattern stays HH:mm when the days match.

The second case is an end that cannot be right. With a start at 20:00 and an end at 18:00 on the same day, the row now says 20:00-18:00; an end equal to the start gives 20:00-20:00. Neither is a range. An endTime that was never filled in probably formats as some date far in the past and lands in the same group. In all of these the start is still useful, so I keep it and print just 20:00. Hiding the whole line would throw away the one fact the student needs.

I want to compare the two times without assuming how Live stores them. What I can rely on is that DateUtils.formatDate accepts both fields with a pattern and gives back a String. Formatting with yyyyMMddHHmm puts the largest unit first at fixed width, so comparing the texts orders the times correctly. A plain numeric comparison would be shorter, but it would tie this adapter to a field type that I would have to check first. The cost is at most four extra format calls per bound row, on top of the three already made there.

The comparison works to the minute because that is the precision the row displays. An end thirty seconds after the start, inside the same minute, would still print two identical times, so it is treated as not later. For the day check I use yyyyMMdd and not only month and day, because otherwise an end exactly a year later would pass as the same day. The year itself stays out of the text: a live from 31 December into 1 January reads clearly enough with just the month and day.

An end at exactly midnight deserves a decision. A live from 22:00 on 1 March to 00:00 on 2 March will show 22:00-3月2日 00:00. Writing 24:00 would be a special notation for one minute of the day, and the dated form is correct under the same rule as any other late end, so I leave it without an exception.

The third problem sits at the top of bindItem. When the object at the position is not a Live, the method returns before touching any view. RecyclerView reuses holders, so such a row keeps the title, number, time and separator of the entry it showed earlier. If a holder last showed position 2 and is then bound to a non-live entry at position 7, it still says 3 today; after the change it says 8, with an empty title and no time line. A null entry takes the same path, because instanceof is false for null.

The number and the separator depend only on the position, so they belong ahead of the type check. Keeping the number also matters for the sequence: the next live counts its own position, so a blank number would look like a gap. The separator rule becomes a small method so that it can run before the early return while its condition stays the same. This also means hideLastDivider is respected when the last entry is not a live, which the early return prevents at present. For the time line I use GONE, as type 4 already does.

Skipping the non-live entries altogether would be an alternative, but it would change the item count and positions, which are probably handled in HeaderFooterAdapter and could affect click positions. Clearing the row is contained here and leaves the list's structure alone. The constructor takes a List of any type, so it does not rule such entries out.

Callers need no change. SystemCourseIntroduceActivity builds the adapter with previewLives and false, SystemCourseLiveListActivity with lives and true, and the constructor keeps its signature. The one visual point to check is width: a range with a second date is longer, so the time view should be looked at on a narrow screen in case it wraps or truncates.

A test should pin down the range text for a same-day live, one crossing midnight, one ending exactly at midnight, one crossing the year, and ends equal to and before the start. Type 4 should still hide the line. It should also bind a holder to a live and then to a non-live entry, and check that the title is empty, the time is gone and the number is the new position plus one. Doing that at the last position with the flag set and unset covers the separator.

@@ -1,6 +1,8 @@
 /*
  * Shows Live items as numbered rows with a title and, for every type except 4, a line giving date,
- * weekday and time range. The row number is simply position + 1. The hideLastDivider flag, fixed
+ * weekday and time range. An end on a later day is shown with its own date, and an end that is not
+ * after the start is left out. An entry that is not a Live gets a row with only its number and
+ * separator. The row number is simply position + 1. The hideLastDivider flag, fixed
  * at construction, controls whether the final row's separator is drawn.
  */
 package com.melnolia.yfshuxue.adapter;
@@ -23,6 +25,16 @@
 public class LiveIndexAdapter extends HeaderFooterAdapter {
 
     /**
+     * Largest unit first and fixed width, so two times formatted with it compare correctly as text.
+     */
+    private static final String MINUTE_KEY_PATTERN = "yyyyMMddHHmm";
+
+    /**
+     * Equal for two times exactly when they fall on the same day of the same year.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
+    /**
      * When true, the last row's separator is made invisible.
      */
     private boolean hideLastDivider;
@@ -36,29 +48,39 @@
     @SuppressLint("SetTextI18n")
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         LiveIndexHolder indexHolder = (LiveIndexHolder) holder;
+        // The number and the separator depend on the position alone, so every entry gets them.
+        // Plain 1-based numbering with no padding or offset; position 0 shows "1".
+        SpannableStringBuilder sb = new SpannableStringBuilder((position + 1) + "");
+        indexHolder.numberText.setText(sb);
+        bindDivider(indexHolder, position);
+
         Object obj = data.get(position);
         if(!(obj instanceof Live)) {
+            // A recycled row still holds the title and time of the entry it showed before.
+            indexHolder.titleText.setText("");
+            indexHolder.timeText.setVisibility(View.GONE);
             return;
         }
         Live item = (Live) obj;
         indexHolder.titleText.setText(item.title);
 
-        // Plain 1-based numbering with no padding or offset; position 0 shows "1".
-        SpannableStringBuilder sb = new SpannableStringBuilder((position + 1) + "");
-        indexHolder.numberText.setText(sb);
-
         // Type 4 hides the time line. Other types join startTime's month-day pattern, its weekday
-        // and a HH:mm-HH:mm range taken from startTime and endTime.
+        // and the range from formatTimeRange.
         if(item.type == 4) {
             indexHolder.timeText.setVisibility(View.GONE);
         }else {
             indexHolder.timeText.setVisibility(View.VISIBLE);
             String text = DateUtils.formatDate(item.startTime, "M月d日 ");
             text += (DateUtils.getChineseWeekday(item.startTime) + " ");
-            text += (DateUtils.formatDate(item.startTime, "HH:mm") + "-"+ DateUtils.formatDate(item.endTime, "HH:mm"));
+            text += formatTimeRange(item);
             indexHolder.timeText.setText(text);
         }
+    }
 
+    /**
+     * Shows the row's separator, except on the last row when hideLastDivider is set.
+     */
+    private void bindDivider(LiveIndexHolder indexHolder, int position) {
         // INVISIBLE keeps the separator's space, so the last row stays the same height as the
         // others.
         if(hideLastDivider && position == data.size() - 1) {
@@ -66,6 +88,25 @@
         }else {
             indexHolder.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Gives HH:mm-HH:mm for a live that ends on the day it starts. An end on a later day gets its
+     * month and day in front; an end that is not after the start, to the minute, is left out.
+     */
+    private String formatTimeRange(Live item) {
+        String range = DateUtils.formatDate(item.startTime, "HH:mm");
+
+        String startMinute = DateUtils.formatDate(item.startTime, MINUTE_KEY_PATTERN);
+        String endMinute = DateUtils.formatDate(item.endTime, MINUTE_KEY_PATTERN);
+        if(endMinute.compareTo(startMinute) <= 0) {
+            return range;
+        }
+
+        String startDay = DateUtils.formatDate(item.startTime, DAY_KEY_PATTERN);
+        String endDay = DateUtils.formatDate(item.endTime, DAY_KEY_PATTERN);
+        String endPattern = endDay.equals(startDay) ? "HH:mm" : "M月d日 HH:mm";
+        return range + "-" + DateUtils.formatDate(item.endTime, endPattern);
     }
 
     @Override
